The underline view repeats itself in a few spots, which makes it easy to change one copy and miss another. The 2dp default for the bar's height and for its spacing is worked out twice with the same long conversion call. The height-plus-spacing reserve is written out inline. The attribute positions 0, 1 and 2 are bare numbers, explained only by a comment. The paint color is set again on every draw. Please tidy this up so each value has one source and the drawing path stays simple. Layout, padding and drawing results must not change.

Today the constructor reads three styled attributes by position: index 0 for the color, 1 for the height and 2 for the spacing. The only thing linking those numbers to their meaning is a comment above the first read. The height and the spacing both fall back to 2dp. Each fallback is built with its own full TypedValue.applyDimension call against getResources().getDisplayMetrics(), so the same expression appears twice in a row. The setPadding override adds underlineHeight + underlineSpacing to the requested bottom. The onDraw override calls underlinePaint.setColor(underlineColor) on every frame, even though the color only changes in the constructor and in setUnderLineColor.

None of this is a bug, but every piece is a duplication or an indirection that invites drift. If someone changes the default for the height and forgets the spacing, the two silently diverge. If the reserve formula ever changes, setPadding is the place it must change, and a reader has to work out that the strip onDraw paints into is the same quantity. Re-setting the paint color per frame hides where the color actually comes from.

I want named constants for the three attribute positions and for the 2dp default, with the existing Chinese comment moved onto the constants. I also want a small dpToPx helper so the default is computed once into a local and passed to both getDimension calls. A getUnderlineReserve helper will return height plus spacing, and setPadding will use it. The paint color will be set where the color is decided: once after the attributes are read, and in setUnderLineColor before invalidate(). onDraw then only draws. I could switch to the generated per-attribute index names from R.styleable. That is probably the cleaner long-term choice, but the exact names behind those positions still have to be checked. Local constants with the same values 0, 1 and 2 keep behaviour identical without relying on names I have not confirmed.

I also considered the quirk that the setPadding comment already documents: getPaddingBottom() returns the inflated value, so passing it back adds the reserve again. Fixing that would change what callers get from getPaddingBottom and what repeated setPadding calls produce. That is a behaviour change, not a simplification, so I leave it alone. The constructor's setPadding call with the current padding stays exactly where it is.

Construction order is the one thing to be careful about. TextView's constructor can call setPadding before this class's field initializers run. At that point underlineHeight and underlineSpacing are 0 and underlinePaint is still null. getUnderlineReserve only reads the two ints, so it returns 0 during super() just as the inline sum does today, and it never touches the paint. Setting the paint color after the TypedArray is read is safe, because the field initializer has run by then and no draw can happen before the constructor returns.

Take an example at a density of 3 with no attributes given. dpToPx(2) gives 6.0. Both getDimension calls receive 6.0, so underlineHeight and underlineSpacing are 6, and the reserve is 12, matching the existing comment. A later setPadding(0, 0, 0, 10) reaches super.setPadding with a bottom of 22 under the current lines and under the new ones. onDraw fills from getHeight() - 6 to getHeight() across the full width in both versions. In a second example, setUnderLineColor with red: today the field changes, invalidate() schedules a draw, and onDraw copies red into the paint before drawing. Afterwards the paint already holds red when invalidate() runs, and the draw produces the same pixels.

Nothing outside the class needs to change. The public setUnderLineColor keeps its name and signature, setPadding keeps its override signature, and the constructors keep their signatures. The underlineColor field stays and is still assigned in both places, so any later reader of it sees the same value.

A test should pin down the padding arithmetic: with a known density and no attributes, the bottom padding after construction equals the XML padding plus four times the dp-to-pixel factor. One explicit setPadding call should add the reserve exactly once. Another check should confirm that after setUnderLineColor the drawn bar uses the new color, and that a view with no color attribute draws the bar in the default text color.

@@ -17,6 +17,13 @@
 import com.cyrivio.myhome.R;
 
 public class UnderlineTextView extends TextView {
+    // 属性下标：0 线条颜色，1 线条高度，2 线条与文字的间距
+    private static final int ATTR_UNDERLINE_COLOR = 0;
+    private static final int ATTR_UNDERLINE_HEIGHT = 1;
+    private static final int ATTR_UNDERLINE_SPACING = 2;
+    // Default for both the bar height and its spacing from the text, in dp.
+    private static final float DEFAULT_UNDERLINE_DP = 2;
+
     private int underlineColor;
     private int underlineHeight = 0;
     private int underlineSpacing = 0;
@@ -33,15 +40,14 @@
     public UnderlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView);
-        // 属性下标：0 线条颜色，1 线条高度，2 线条与文字的间距
-        underlineColor = typedArray.getColor(0, getTextColors().getDefaultColor());
+        underlineColor = typedArray.getColor(ATTR_UNDERLINE_COLOR, getTextColors().getDefaultColor());
         // For example, at a density of 3 the 2dp defaults give a 6px bar and 6px spacing, adding
         // 12px to the bottom padding.
-        underlineHeight = (int)typedArray.getDimension(1,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        underlineSpacing = (int)typedArray.getDimension(2,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        float defaultSize = dpToPx(DEFAULT_UNDERLINE_DP);
+        underlineHeight = (int)typedArray.getDimension(ATTR_UNDERLINE_HEIGHT, defaultSize);
+        underlineSpacing = (int)typedArray.getDimension(ATTR_UNDERLINE_SPACING, defaultSize);
         typedArray.recycle();
+        underlinePaint.setColor(underlineColor);
         // During super() the fields are still 0, so padding set then gets no reserve. This call
         // reapplies the current padding once the real values are known.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -51,13 +57,12 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // The argument is taken as the padding the caller wants without the reserve. Passing in a
         // value that already includes it adds the reserve again.
-        super.setPadding(left, top, right, bottom + underlineHeight + underlineSpacing);
+        super.setPadding(left, top, right, bottom + getUnderlineReserve());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        underlinePaint.setColor(underlineColor);
         // The bar spans the full width and covers the bottom underlineHeight pixels. It sits below
         // the text by underlineSpacing.
         canvas.drawRect(0, getHeight() - underlineHeight, getWidth(), getHeight(), underlinePaint);
@@ -65,6 +70,17 @@
 
     public void setUnderLineColor(int underlineColor){
         this.underlineColor = underlineColor;
+        underlinePaint.setColor(underlineColor);
         invalidate();
     }
+
+    // Bottom padding reserved for the bar: its height plus the gap above it. Only reads the two
+    // ints, so it is safe to call from setPadding during super(), when both are still 0.
+    private int getUnderlineReserve() {
+        return underlineHeight + underlineSpacing;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
